The backend service 3004 test proves very little about the firewall. Its cloud requests always carry the same three data bytes, only one function is ever allowed, and only one configuration is ever stored. A refused request is judged by its status 7 alone, so one that was refused and still sent to CAN would pass. Please cover requests with other data lengths, including all six bytes, several allowed functions side by side, and a later configuration taking the place of an earlier one. Every refusal should also show that the request never got onto CAN. Existing checks must stay.

The service 3004 case does one useful exchange. It checks that the default firewall refuses function 0x123, stores a configuration that allows it, sends the request, plays the EIS's answer and reads the result, then sees function 0x124 refused. That is a good path, but it is a single path, and most of what the router decides depends on inputs that never vary here.

The first thing that never varies is the data. The `cloud` helper sets the bytes 1, 2, 3 and offers no way to send anything else. The request value `ffffff0302011230` shows how the frame is laid out: the low sixteen bits are the function number shifted by four, the data follows from the lowest byte upwards, and the unused bytes are ff. With three bytes the rest of the frame is always half data and half filler.

A router that copied only the first three bytes, or that always wrote exactly three ff bytes at the top, would pass today. A request with six bytes, 0x11 to 0x16, has to become `1615141312111230`, with no filler at all. A request to function 0x124 with the single byte 7 has to become `ffffffffff071240`, with five filler bytes. Those two values bracket the existing one and leave little room for a length mistake.

The second is the firewall itself. One `ECUAccess` with one allowed function cannot tell a router that searches the whole list from one that looks only at its first or last element. Allowing 0x123 and 0x124 together and exercising both settles that, and 0x125 then serves as the function that still has to be refused.

The third is replacement. The present case reads back three default firewall entries and, after storing one, reads back one, so a stored configuration evidently takes the place of the defaults. Nothing asks whether a second stored configuration takes the place of the first. If the permissions were merged, a function withdrawn by the backend would remain callable, and the present lines would not notice.

The last gap is what a refusal means. Both refusals are asserted only through `getStatus(-1)` being 7. What matters to the vehicle is that the frame does not reach the EIS. A router that sent the frame and then reported status 7 would satisfy both assertions, so I want each refusal to look at the core's log for the frame as well.

I could copy the exchange block for each new case, but it is about ten lines of sending, waiting, answering and comparing, and four or more copies would bury the values that differ. I prefer three small helpers: `allow` stores a firewall for a list of functions, `assertRouted` does a complete exchange, and `assertRefused` checks the status and the absence of the frame. The existing case uses them too, so it gains the stricter refusal check without a second way of writing the same thing.

I also considered a helper that computes the expected frame from the function and the data. I decide against it, because it would repeat the router's own encoding inside the test, and a shared misunderstanding would go unnoticed. Every expected frame is therefore written out as a literal next to the request it belongs to. The reader can check `ffffffff22211240` against the bytes 0x21 and 0x22 by eye.

Each literal has to be unique within its test, and this is the main trap. `waitFor` probably searches everything logged so far, so a repeated identical request could be satisfied by the earlier one. The refusal check reads the whole log too, so refusing a request with the same data as one already routed would fail for the wrong reason. That is why, once 0x123 has been routed with 1, 2, 3, its later refusal uses the byte 9 and looks for `ffffffffff091230`.

The answers differ between exchanges for a similar reason. If the same raw value were set twice on the signal, it might not count as a new one, and that would still have to be checked. With `0x1f1e1d1c1b1a1248L` the low digits carry function 0x124 and the response flag, and the data reads back as `1a1b1c1d1e1f`. All answers keep six data bytes, since I have no basis here for saying whether filler in a short answer is trimmed.

In the original case the outcome for its inputs is unchanged. Request 5 to function 0x123 is still awaited as `ffffff0302011230`, the answer is still function 9, the summary is still `0 52 291`, and the data is still `0a0b0c0d0e0f`. The number 291 now comes from the message that was sent, which is 0x123, so the check is equally strict. What is new is that request 2 must leave no `ffffff0302011230` in the log and request 6 no `ffffff0302011240`.

`assertRouted` takes the message once and uses it both for sending and for finding the reply, where the present block builds two equal messages. `UnitPeers.reply` already receives a single message for the refused requests, so I expect that to be fine. It keeps the parameter list to the message, the expected frame, the raw answer and the expected data.

For replacement, the new case allows 0x123 and routes it while 0x124 is refused, then stores a firewall with only 0x124. The roles must swap: 0x123 gives status 7 and stays off CAN, 0x124 is answered. Reading the configuration back must still give one entry; an accumulating store would give two. A third configuration allows 0x123 again, so that a refusal is shown not to stick.

I leave some inputs out deliberately: empty data, a configuration with no allowed function, and the two `false` arguments turned to true. Their meaning does not follow from these lines, and a test that guesses at it would pin down my guess rather than the behaviour. The two-argument `cloud` keeps its 1, 2, 3 so that existing calls read as before, with a form beside it that takes the data. No new import is needed.

@@ -50,6 +50,8 @@
 
     /** RPC request from the unit (0x4A) to the EIS (0x34), function 0x123, data 01 02 03; VMM 1010. */
     private static final String REQUEST = "ffffff0302011230";
+    /** The same request for function 0x124. */
+    private static final String OTHER_REQUEST = "ffffff0302011240";
     /** The EIS's response to it (VMM 1011): response flag, function 0x123, data 0a..0f. */
     private static final long RESPONSE = 0x0f0e0d0c0b0a1238L;
 
@@ -83,7 +85,8 @@
      * Service 3004: the default firewall (fn 6, answered as fn 7) refuses cloud requests (status
      * 7); a stored configuration (fn 5) lets the cloud call function 0x123 of the EIS: the request
      * goes to CAN as VMM raw signal 1010, the EIS's answer on 1011 returns as fn 9 with the
-     * response data; function 0x124 of the same ECU is still refused.
+     * response data; function 0x124 of the same ECU is still refused. A refused request does not
+     * get onto CAN.
      */
     @Test
     public void backendService3004RoutesAllowedCloudRequestsToCan() throws Exception {
@@ -91,28 +94,60 @@
             ITPMessageHandler handler = UnitPeers.handler(core, 3004);
             VRCRConfiguration defaults = (VRCRConfiguration) UnitPeers.reply(core, handler, request(6, null, 1)).getPayload();
             assertEquals(3, defaults.getFirewallConfigsList().size());
-            assertEquals(7, ((CloudRPCMessage) UnitPeers.reply(core, handler, cloud(2, 0x123)).getPayload()).getStatus(-1));
-
-            RPCFirewallConfig.ECUAccess eis = new RPCFirewallConfig.ECUAccess(0x34, false);
-            eis.addAllowedFunctionsElement(0x123);
-            RPCFirewallConfig cloud = new RPCFirewallConfig(3, false);
-            cloud.addEcuAccessElement(eis);
-            VRCRConfiguration config = new VRCRConfiguration();
-            config.addFirewallConfigsElement(cloud);
-            assertEquals(0, UnitPeers.reply(core, handler, request(5, config, 3)).getFunctionId(-1));
+            assertRefused(core, handler, cloud(2, 0x123), REQUEST);
+
+            allow(core, handler, 3, 0x123);
             assertEquals(1, ((VRCRConfiguration) UnitPeers.reply(core, handler, request(6, null, 4)).getPayload())
                     .getFirewallConfigsList().size());
 
-            core.eventService.invoke(() -> handler.handleMessage(cloud(5, 0x123)));
-            assertTrue(core.waitFor(UnitPeers.hex("S_RQ_EIS_CTP_Pkt".getBytes()) + REQUEST));
-            core.coproc.command("vmm CAN1 S_RQ_CTP_EIS_Pkt " + Long.toHexString(RESPONSE));
-            TPMessage answer = UnitPeers.reply(core, null, cloud(5, 0x123));
-            CloudRPCMessage response = (CloudRPCMessage) answer.getPayload();
-            assertEquals(9, answer.getFunctionId(-1));
-            assertEquals("0 52 291", response.getStatus(-1) + " " + response.getEcuId(-1) + " " + response.getFunctionId(-1));
-            assertEquals("0a0b0c0d0e0f", UnitPeers.hex(response.getData()));
-
-            assertEquals(7, ((CloudRPCMessage) UnitPeers.reply(core, handler, cloud(6, 0x124)).getPayload()).getStatus(-1));
+            assertRouted(core, handler, cloud(5, 0x123), REQUEST, RESPONSE, "0a0b0c0d0e0f");
+            assertRefused(core, handler, cloud(6, 0x124), OTHER_REQUEST);
+        }
+    }
+
+    /**
+     * Service 3004 with two functions of the EIS allowed: each is routed under its own number, with
+     * six data bytes (the frame is full) as with one (the rest of the frame is ff); a third function
+     * is refused.
+     */
+    @Test
+    public void backendService3004RoutesEveryAllowedFunctionWithItsData() throws Exception {
+        try (UnitPeers peers = new UnitPeers(); VehicleCore core = start(peers)) {
+            ITPMessageHandler handler = UnitPeers.handler(core, 3004);
+            allow(core, handler, 1, 0x123, 0x124);
+
+            assertRouted(core, handler, cloud(2, 0x123, new byte[] { 0x11, 0x12, 0x13, 0x14, 0x15, 0x16 }),
+                    "1615141312111230", RESPONSE, "0a0b0c0d0e0f");
+            assertRouted(core, handler, cloud(3, 0x124, new byte[] { 7 }),
+                    "ffffffffff071240", 0x1f1e1d1c1b1a1248L, "1a1b1c1d1e1f");
+            assertRefused(core, handler, cloud(4, 0x125), "ffffff0302011250");
+        }
+    }
+
+    /**
+     * Service 3004: a stored configuration (fn 5) takes the place of the one stored before it. The
+     * function that it no longer lists is refused, the one that it lists now is routed, and a
+     * further configuration can allow the first one again. The data differs from request to request,
+     * as the log keeps the frames of the earlier ones.
+     */
+    @Test
+    public void backendService3004FollowsTheConfigurationStoredLast() throws Exception {
+        try (UnitPeers peers = new UnitPeers(); VehicleCore core = start(peers)) {
+            ITPMessageHandler handler = UnitPeers.handler(core, 3004);
+            allow(core, handler, 1, 0x123);
+            assertRouted(core, handler, cloud(2, 0x123), REQUEST, RESPONSE, "0a0b0c0d0e0f");
+            assertRefused(core, handler, cloud(3, 0x124), OTHER_REQUEST);
+
+            allow(core, handler, 4, 0x124);
+            assertEquals(1, ((VRCRConfiguration) UnitPeers.reply(core, handler, request(6, null, 5)).getPayload())
+                    .getFirewallConfigsList().size());
+            assertRefused(core, handler, cloud(6, 0x123, new byte[] { 9 }), "ffffffffff091230");
+            assertRouted(core, handler, cloud(7, 0x124, new byte[] { 0x21, 0x22 }),
+                    "ffffffff22211240", 0x2f2e2d2c2b2a1248L, "2a2b2c2d2e2f");
+
+            allow(core, handler, 8, 0x123);
+            assertRouted(core, handler, cloud(9, 0x123, new byte[] { 0x31 }),
+                    "ffffffffff311230", 0x3f3e3d3c3b3a1238L, "3a3b3c3d3e3f");
         }
     }
 
@@ -176,6 +211,44 @@
         }
     }
 
+    /** Stores (fn 5) a firewall that lets the cloud call only these functions of the EIS. */
+    private static void allow(VehicleCore core, ITPMessageHandler handler, long requestId, int... functions)
+            throws Exception {
+        RPCFirewallConfig.ECUAccess eis = new RPCFirewallConfig.ECUAccess(0x34, false);
+        for (int function : functions) {
+            eis.addAllowedFunctionsElement(function);
+        }
+        RPCFirewallConfig cloud = new RPCFirewallConfig(3, false);
+        cloud.addEcuAccessElement(eis);
+        VRCRConfiguration config = new VRCRConfiguration();
+        config.addFirewallConfigsElement(cloud);
+        assertEquals(0, UnitPeers.reply(core, handler, request(5, config, requestId)).getFunctionId(-1));
+    }
+
+    /**
+     * The cloud request gets onto CAN as the given VMM raw value, and the EIS's response to it
+     * returns as fn 9 with the given data.
+     */
+    private static void assertRouted(VehicleCore core, ITPMessageHandler handler, TPMessage message, String request,
+            long response, String data) throws Exception {
+        core.eventService.invoke(() -> handler.handleMessage(message));
+        assertTrue(core.waitFor(UnitPeers.hex("S_RQ_EIS_CTP_Pkt".getBytes()) + request));
+        core.coproc.command("vmm CAN1 S_RQ_CTP_EIS_Pkt " + Long.toHexString(response));
+        TPMessage answer = UnitPeers.reply(core, null, message);
+        CloudRPCMessage rpc = (CloudRPCMessage) answer.getPayload();
+        assertEquals(9, answer.getFunctionId(-1));
+        assertEquals("0 52 " + ((CloudRPCMessage) message.getPayload()).getFunctionId(-1),
+                rpc.getStatus(-1) + " " + rpc.getEcuId(-1) + " " + rpc.getFunctionId(-1));
+        assertEquals(data, UnitPeers.hex(rpc.getData()));
+    }
+
+    /** The firewall refuses the cloud request (status 7), and its VMM raw value is not on CAN. */
+    private static void assertRefused(VehicleCore core, ITPMessageHandler handler, TPMessage message, String request)
+            throws Exception {
+        assertEquals(7, ((CloudRPCMessage) UnitPeers.reply(core, handler, message).getPayload()).getStatus(-1));
+        assertFalse(core.log.toString().contains(request));
+    }
+
     /** A mosquitto client as the UOD, over TLS with its certificate. */
     private static Process client(File dir, String uod, String... command) {
         String path = dir.getPath() + "/";
@@ -195,8 +268,13 @@
 
     /** A cloud RPC request (fn 8) to the EIS with data 01 02 03. */
     private static TPMessage cloud(long requestId, int function) {
+        return cloud(requestId, function, new byte[] { 1, 2, 3 });
+    }
+
+    /** A cloud RPC request (fn 8) to the EIS with the given data, six bytes at most. */
+    private static TPMessage cloud(long requestId, int function, byte[] data) {
         CloudRPCMessage rpc = new CloudRPCMessage(0x34, function);
-        rpc.setData(new byte[] { 1, 2, 3 });
+        rpc.setData(data);
         return request(8, rpc, requestId);
     }
 }
